Two automatic behaviours for AMX pages cannot be turned off. Every AMX document gets the preview as its preferred editor layout, and every AMX model gets the listener that removes bindings. Developers who work mainly in source, or who maintain page bindings by hand, have no way to decline either one.

Please let each be switched off separately when the IDE starts, through the system properties `amx.preview.preferred` and `amx.bindings.autoRemove`. Only the value `false` should turn a behaviour off. With nothing set, everything must work as it does today, and scoped-id support must stay on regardless.

At load time the addin calls `XMLEditorAddin.registerPreferredLayoutListener` with `AMXSourceNode.class` and `PreviewEditor.class`, and no condition surrounds that call. Right after it, `XmlContext.registerSetupHook` installs an `AMXContextSetupHook`, whose `setup` method adds a new `AMXBindingRemovalListener` to the model, again without asking anyone. Both are decisions about how a developer likes to work, yet both are fixed in code. Somebody who edits pages as source still gets the preview layout preferred, and somebody who looks after bindings by hand still gets the listener.

The two belong together because they are the same kind of gap: an editing convenience imposed at registration with no way to decline it. They should not share one switch, though. A developer may well like the preview and dislike automatic binding removal, or the other way round. So I want two independent options, `amx.preview.preferred` and `amx.bindings.autoRemove`, each tied to exactly one registration.

System properties suit this better than a preferences page. The layout registration happens once, when the extension loads, so a setting that can change in the middle of a session would need a way to take the listener back, and I see no such call here. A value given on the command line is already there when `initialize` runs and matches the moment at which it takes effect. A preferences panel would also need user interface, storage and translated texts elsewhere, which is a lot of machinery for two booleans.

The obvious library helper is `Boolean.getBoolean`, but it gives false for a missing property. Using it would force the names into a negative form, something like a "disable" flag, or it would silently change the default. I prefer positive names and a small helper, `isEnabled`, that treats a missing property as on. It returns false only when the trimmed value equals `false`, ignoring case. Anything else keeps the current behaviour, so a mistyped value can never take a feature away by accident.

Some values make this concrete. With `-Damx.preview.preferred=false`, the present lines never read the property and register `PreviewEditor` anyway; under the new lines `isEnabled` returns false and the registration is skipped. With no property at all, `System.getProperty` gives null, `isEnabled` returns true, and the same call is made with the same two arguments as now. The value ` FALSE ` with stray spaces also switches off, whereas `no` or an empty value leaves the behaviour on.

For the binding option I read the property once in `initialize` and hand the result to the hook through its constructor, where it is kept in a final field. Reading it inside `setup` would work too, but then a property changed during the session would make documents opened earlier and later behave differently, while the layout option stays fixed from load time. Taking both values at the same point keeps them easy to explain. The hook is a private nested class, so changing its constructor touches no other code.

Inside `setup` only the `addModelListener` call goes behind the condition. The line after it, which adds `AMXScopedIdTraversalHandler`, stays unconditional, because the comment just above says the scoped-id audit depends on that handler. It would be tempting to skip registering the whole hook when binding removal is off, since that is shorter. That would quietly break the audit for anyone who only wanted to keep their bindings, so the hook has to be installed in every case.

Switching off the layout preference does not touch the node registration for the `.amx` suffix, which sits immediately before it, so documents are still recognised as `AMXSourceNode`. What opens first without the listener is decided by the IDE, probably the default layout for XML source nodes, and I expect the preview to remain available as an editor to pick. That rests on registrations outside this class and still has to be checked in a running IDE. With binding removal off, the developer probably has to clean up leftover bindings personally after deleting a component, which is the point of asking for it.

The comment at the head of the file describes the preferred layout and the binding-removal listener as plain facts. Once the options exist that is only the default, so the comment needs a paragraph naming both properties and saying what stays on. It is also the most natural place for someone to discover them, along with short comments on the two constants. I keep the constants private, since nothing outside this class has a reason to read them.

Tests should pin down the defaults first: with neither property set, the layout listener is registered and an AMX model receives both the removal listener and the traversal handler. Next, each property set to `false` on its own should suppress only its own registration and leave the other alone. A case with binding removal off must still find the traversal handler on the model, as that is the easiest thing to lose in a later cleanup. Finally, mixed case, surrounding spaces and an unrecognised word such as `no` deserve one check each.

@@ -5,6 +5,11 @@
  * extensions and an EL variable provider. A setup hook, installed for XML contexts, attaches a
  * binding-removal listener and the scoped-id traversal handler to the model, but only for AMX
  * documents in a JDeveloper context.
+ *
+ * Two of these behaviours are defaults that a system property can turn off at startup:
+ * amx.preview.preferred=false keeps PreviewEditor from becoming the preferred layout, and
+ * amx.bindings.autoRemove=false leaves out the binding-removal listener. The scoped-id traversal
+ * handler is always attached.
  */
 package oracle.adfmf.amx.dt.editor;
 
@@ -28,6 +33,20 @@
 
 public final class AMXAddin implements Addin {
 
+    /**
+     * System property that controls whether PreviewEditor is the preferred layout for AMX
+     * documents. On unless set to "false".
+     */
+    private static final String PREVIEW_PREFERRED_PROPERTY =
+        "amx.preview.preferred";
+
+    /**
+     * System property that controls whether the binding-removal listener is attached to AMX
+     * models. On unless set to "false".
+     */
+    private static final String AUTO_REMOVE_BINDINGS_PROPERTY =
+        "amx.bindings.autoRemove";
+
     // this method gets called automatically when the extension
     // is loaded
     public void initialize() {
@@ -47,12 +66,17 @@
         // Adds recognition by file suffix next to the root-element mapping above.
         XMLEditorAddin.register(AMXSourceNode.class, ".amx");
 
-        // PreviewEditor becomes the preferred editor layout for AMX nodes.
-        XMLEditorAddin.registerPreferredLayoutListener(AMXSourceNode.class,
-                                                       PreviewEditor.class);
+        // PreviewEditor becomes the preferred editor layout for AMX nodes, unless the
+        // developer has opted out at startup.
+        if (isEnabled(PREVIEW_PREFERRED_PROPERTY)) {
+            XMLEditorAddin.registerPreferredLayoutListener(AMXSourceNode.class,
+                                                           PreviewEditor.class);
+        }
 
-        // register the handler to add the traversal handlers
-        XmlContext.registerSetupHook(new AMXContextSetupHook());
+        // Register the handler to add the traversal handlers. The hook is needed even when
+        // binding removal is off, so the option is passed on to it.
+        boolean autoRemoveBindings = isEnabled(AUTO_REMOVE_BINDINGS_PROPERTY);
+        XmlContext.registerSetupHook(new AMXContextSetupHook(autoRemoveBindings));
 
         MethodBindingPropertyEditorManager pem =
             MethodBindingPropertyEditorManager.getMethodBindingPropertyEditorManager();
@@ -65,12 +89,24 @@
     }
 
     /**
+     * Reads a startup option that is on by default. Only the value "false", in any case and
+     * with or without surrounding spaces, turns it off; any other value leaves it on.
+     */
+    private static boolean isEnabled(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Installed for every XmlContext; the hook filters contexts itself, so other XML files are
      * left untouched.
      */
     private static class AMXContextSetupHook
         implements XmlContextSetupHook {
-        public AMXContextSetupHook() {
+        private final boolean autoRemoveBindings;
+
+        public AMXContextSetupHook(boolean autoRemoveBindings) {
+            this.autoRemoveBindings = autoRemoveBindings;
         }
 
         public void setup(XmlContext context) {
@@ -90,7 +126,10 @@
             // AMXScopedIdAnalyzer looks up its reference map through AMXScopedIdTraversalHandler
             // for the same model, so the scoped-id audit depends on the handler added here.
             XmlModel model = context.getModel();
-            model.addModelListener(new AMXBindingRemovalListener());
+            // The option covers the removal listener only, never the traversal handler.
+            if (autoRemoveBindings) {
+                model.addModelListener(new AMXBindingRemovalListener());
+            }
             model.addTraversalHandler(new AMXScopedIdTraversalHandler());
         }
     }
